Pulling to refresh the Facebook status list does more work than it needs to. Each pull builds a new random generator and a new toast, and it reverses the list before shuffling it. The reversal has no effect on the result. If the user pulls several times quickly, a separate "New Status Loading..." toast is created for each pull and they can pile up on screen. A pull should do only what is needed to give a fresh random order. The toast should be set up once and shown again on each pull. Launch order must still vary between launches.

At present, onCreate fills list_data with five List_data entries built from Data, shuffles them with a freshly created Random, and hands the list to an Adpter_list. The refresh listener is where the repeated work happens. On every pull it calls Toast.makeText and shows the result. It reverses list_data, shuffles it with another new Random, notifies the adapter and clears the spinner. So each pull allocates a Toast and a Random, and walks the list twice.

The reversal is the clearest waste. Collections.shuffle gives every permutation the same probability whatever order the list starts in. Reversing first therefore changes nothing about the resulting distribution. Take an example order A B C D E. The present code first turns it into E D C B A with two swaps, then runs the shuffle's four swaps for a five-element ArrayList. After the change the shuffle runs directly on A B C D E. In both cases each of the 120 orders comes out with chance 1/120. Dropping the reversal removes a whole pass and leaves the behaviour unchanged.

Allocating a Random on every pull is also pointless. A single generator, created once per activity instance and kept in a final field, can serve the initial shuffle in onCreate and every later pull. Because the field is created when the activity is constructed, each launch still gets its own seed. That preserves what the comment in onCreate promises, that the starting order varies per launch. I will reword that comment, since it currently credits a fresh Random, and it would otherwise be false. I prefer a field over keeping a generator local to onCreate and capturing it in the listener. The listener already reads list_data as a field, so a field keeps it consistent with that.

The toast is the part a user actually notices. Each pull currently calls makeText and gets a new Toast object. On a rapid series of pulls those toasts are probably queued one after another, so the message can keep reappearing long after the user stops. Building the toast once in onCreate, right after the adapter is set, and calling show() on that same instance each pull avoids the allocation. It also means repeated pulls re-show one toast instead of lining up several. The text "New Status Loading..." and the LENGTH_SHORT duration stay exactly as they are. It is created with getBaseContext(), just as now. The startup toast that uses R.string.statusload is untouched, because it runs once and is not on the hot path.

A smaller point is the ArrayList in onCreate. Its final size is known from Data.length, so giving it that capacity avoids any internal growth while the five entries are added. This only runs once per launch, but it costs nothing and keeps the list exactly sized.

Several alternatives were possible. One is to keep the reversal on the theory that it guarantees a visibly different order. It does not, because the following shuffle can return any order, including the one shown before. Guaranteeing a change would be a behavioural feature, not a performance fix, so I leave that alone. Another option is to swap notifyDataSetChanged for something finer grained. The list is reordered in place and every row's content may move, so a full notification is the right call for a ListView adapter.

On edge cases, the refresh toast field is assigned in onCreate before the refresh listener is registered. So onRefresh can never see it unset, since the listener only exists once that assignment has run. The Random field is final and set at construction, so it is ready before onCreate runs. Nothing outside this activity touches these members, and the existing field names list_data, listView and swipeRefreshLayout keep their meaning. The order of operations in onRefresh stays the same: toast, reorder, notify, stop refreshing.

A test for this should pin down a few things. After a pull, list_data still holds the same five entries, just possibly reordered. Across many pulls every one of the 120 orders appears with roughly equal frequency. The spinner is off after each pull. A check that the toast shown on successive pulls is the same instance would also cover the toast behaviour.

@@ -33,6 +33,16 @@
      * Filled once in onCreate; the refresh listener reads this field and reorders it in place.
      */
     List<List_data> list_data;
+    /**
+     * One generator per activity instance, seeded at construction, so each launch still gets its
+     * own sequence while repeated pulls draw from it instead of allocating a new generator.
+     */
+    private final Random random = new Random();
+    /**
+     * Built once in onCreate and shown again on each pull, so quick repeated pulls re-show one
+     * toast instead of creating a separate one every time.
+     */
+    private Toast refreshToast;
     String Data[] = {
             " Facebook पे friends हज़ार हैं, पर दिल के करीब बस गिने-चुने यार हैं। 👍 ",
             " Like और comment से ज़्यादा ज़रूरी है असली ज़िंदगी की मुस्कान। 😊 ",
@@ -58,22 +68,25 @@
         // throw.
         listView = findViewById(R.id.p1_l1);
 
-        list_data = new ArrayList<>();
+        list_data = new ArrayList<>(Data.length);
         for (int i = 0; i < Data.length; i++) {
             list_data.add(new List_data(Data[i]));
         }
-        // A fresh Random makes the starting order vary per launch, among 120 orders for five
-        // entries.
-        Collections.shuffle(list_data, new Random());
+        // The per-instance generator makes the starting order vary per launch, among 120 orders
+        // for five entries.
+        Collections.shuffle(list_data, random);
         // Final because the anonymous listener uses it after onCreate has returned.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
+        // Created before the listener exists, so onRefresh always finds it set.
+        refreshToast = Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                refreshToast.show();
+                // A shuffle gives every order the same chance whatever order it starts from, so
+                // there is no reversal beforehand; one pass over the list per pull.
+                Collections.shuffle(list_data, random);
                 adpterList.notifyDataSetChanged();
                 // The swipe turned the indicator on; the work above is synchronous, so it is
                 // turned off straight away.
